A receiver can only be unregistered with the very context it was registered with, yet the helpers register some receivers on the application context and others on the context they are given. Unregistering with a different context makes the platform throw, and the receiver stays live and recorded as registered. If a receiver was registered through two contexts, unregistering clears the record while the other registration keeps delivering intents. Unregistering should release a receiver everywhere it was registered through this class, whichever context the caller passes. Receivers never registered here should behave as they do now.

The map answers one question only: was this receiver registered through the class. Its value is a `Boolean` that is always `true`, because entries are removed rather than set to false. The context that did the registering is used for the platform call and then forgotten, although it is exactly what is needed later to undo that registration.

That matters because Android matches a dynamic registration by the context and receiver together. `unregisterReceiver` here passes the caller's context straight to the platform, so it only works when the caller happens to hold the registering one. The callers make a mismatch easy: `DeviceIntentHelper` registers `batteryReceiver` and `userSwitchReceiver` on `appContext` but `connReceiver` on `context`, while `Initializer` unregisters everything with its single `mContext`. Whether those are the same object at runtime still has to be checked, but nothing in this class protects against them being different.

Take a receiver R registered with the application context, then unregistered with an activity. Today the map holds R mapped to `true`, the activity's `unregisterReceiver` throws `IllegalArgumentException` because it has no such registration, and the `remove` after it is never reached. R keeps receiving, and `isRegistered(R)` still returns true. With the contexts remembered, the entry holds R with a list of one, the application context; the call goes to that context, succeeds, and the entry is removed, so `isRegistered(R)` returns false.

The second failure is quieter. Suppose R is registered through contexts A and B. The second `put` overwrites `true` with `true`, so the record cannot tell one registration from two. Unregistering with A releases A's registration and removes the entry, after which `isRegistered(R)` is false while B still delivers intents. A helper that trusts that answer may register R again and handle events twice. Under the new lines the list is A and B, both are released, and only then is the entry dropped.

Asking callers to pass the right context would be the smaller change, but it pushes bookkeeping onto each of them when this class already records every registration it makes. Converting everything to the application context inside the class is also tempting, but it would alter which context registers a receiver and so tie its lifetime to the process, which callers passing a shorter-lived context may not want. Remembering the contexts leaves registration exactly as it is and corrects only the release.

I compare contexts by identity when recording them, so a receiver registered twice through the same context with two filters gets one list element. That is right, because one platform unregister call removes every filter that context holds for the receiver. Adding the context twice would make the second release fail. Recording happens after the platform call returns, in both overloads, just as the `put` does now, so a registration that throws leaves no record behind.

Releasing through several contexts raises the question of what a failure in one of them means. Two different `Context` objects can lead to a single platform registration, for instance a plain wrapper and the context it wraps, and then the first release clears it and the second throws. Android may also have dropped the registration of a destroyed activity already. Either case would turn an unregister that works today into an exception if I let the first failure escape. So I catch `IllegalArgumentException` per context, carry on with the others, and treat the receiver as released once any of them succeeds.

If none succeeds, the exception is rethrown and the entry stays. With a single recorded context this preserves the present contract: the platform call that fails still surfaces to the caller, and the receiver is still recorded afterwards. Only `IllegalArgumentException` is caught, so anything else leaves the method immediately, also before the entry is removed.

A receiver with no entry goes to the caller's context, as it does now, because the class knows nothing better. That covers receivers registered directly on a context, and a null receiver too, since looking up null finds nothing and the platform gets to judge it. `isRegistered` keeps its answer: an entry is only ever created together with its first context, so the key being present is enough and the method can return true there.

The cost is that the static map now holds contexts strongly. While a registration is live the platform keeps hold of its context anyway, so this adds nothing for callers who unregister. An activity that is destroyed without unregistering would now stay reachable from here, whereas today only its receiver does, so the comment on the map should say so. I considered weak references, but a short-lived wrapper could then be collected while its registration lives on in the wrapped context, which brings back the lost release. The map remains a plain `HashMap` without locking; concurrent use is a separate matter that I leave alone.

Tests should use fake contexts that track registrations and throw `IllegalArgumentException` for unknown ones. They should pin that registering on A and unregistering with B releases A and clears `isRegistered`; that A and B are both released by one call; that two registrations on A lead to one release call; that a failing A does not prevent B's release; that a sole failing context still throws and leaves the receiver recorded; and that an unrecorded receiver goes to the passed context. The handler overload needs the first case as well, since it records separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps Context receiver registration and records each receiver it registers in one static map
- * shared by all callers, so a helper can ask isRegistered before registering again, and
- * unregisterReceiver clears the record.
+ * shared by all callers, so a helper can ask isRegistered before registering again. The record
+ * also keeps the contexts used, so unregisterReceiver can release the receiver through each of
+ * them before clearing the record.
  */
 package com.sollevel.osplugin;
 
@@ -12,16 +13,39 @@
 
 import com.sollevel.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class IntentHelper {
 	private static String TAG = "OM.IntentHelper";
 	
 	/**
-	 * Keyed by the receiver object; an entry means it was registered through this class, and
-	 * entries are removed rather than set to false.
+	 * Keyed by the receiver object; an entry means it was registered through this class, and its
+	 * value lists every context it was registered with, never empty. The contexts are held
+	 * strongly until the receiver is unregistered.
 	 */
-	private static HashMap<OSEventReceiver, Boolean> mReceiverList = new HashMap<OSEventReceiver, Boolean>();
+	private static HashMap<OSEventReceiver, List<Context>> mReceiverList = new HashMap<OSEventReceiver, List<Context>>();
+	
+	/**
+	 * remember that the receiver was registered with the given context
+	 */
+	private static void recordContext(Context context, OSEventReceiver receiver) {
+		
+		List<Context> owners = mReceiverList.get(receiver);
+		if (owners == null) {
+			owners = new ArrayList<Context>();
+			mReceiverList.put(receiver, owners);
+		}
+		
+		// One unregister call drops all filters of a context, so each context is listed once.
+		for (Context owner : owners) {
+			if (owner == context) {
+				return;
+			}
+		}
+		owners.add(context);
+	}
 	
 	/**
 	 * wrapper to registerReceiver
@@ -36,7 +60,7 @@
 		// Returns the current sticky broadcast matching the filter, or null; it is only logged
 		// here, since the receiver is handed that sticky intent as well.
 		Intent intent = context.registerReceiver(receiver, filter);
-		mReceiverList.put(receiver, true);
+		recordContext(context, receiver);
 		
 		if (intent != null) {
 			String action = intent.getAction();
@@ -59,7 +83,7 @@
 		// The null permission lets any sender reach the receiver, and onReceive runs on the given
 		// handler's thread.
 		Intent intent = context.registerReceiver(receiver, filter, null, scheduler);
-		mReceiverList.put(receiver, true);
+		recordContext(context, receiver);
 		
 		if (intent != null) {
 			String action = intent.getAction();
@@ -80,7 +104,7 @@
 		}
 		
 		if (mReceiverList.containsKey(receiver)) {
-			return mReceiverList.get(receiver).booleanValue();
+			return true;
 		} 
 		
 		return false;
@@ -93,13 +117,35 @@
 			return;
 		}
 		
-		// The platform call runs before the map update, so if it throws, the receiver stays
-		// recorded as registered.
-		context.unregisterReceiver(receiver);
+		List<Context> owners = mReceiverList.get(receiver);
+		if (owners == null) {
+			// Not registered through this class, so the given context is the only one known.
+			context.unregisterReceiver(receiver);
+			return;
+		}
 		
-		if (mReceiverList.containsKey(receiver)) {
-			mReceiverList.remove(receiver);
+		// The platform matches a registration by context and receiver together, so the receiver
+		// is released through the contexts that registered it, not through the given one.
+		boolean released = false;
+		IllegalArgumentException failure = null;
+		for (Context owner : owners) {
+			try {
+				owner.unregisterReceiver(receiver);
+				released = true;
+			} catch (IllegalArgumentException e) {
+				// This registration is already gone: it was shared with another context, or
+				// the platform dropped it. The other contexts still have to be released.
+				failure = e;
+			}
 		}
+		
+		// If no context released the receiver, the caller gets the exception and the receiver
+		// stays recorded as registered.
+		if (!released && failure != null) {
+			throw failure;
+		}
+		
+		mReceiverList.remove(receiver);
 	}
 	
 }
